The order screen's map tests do not wait reliably for the server. The check that no route appears without a drop-off advances only the looper's clock, so it can pass before the companies' answer arrives. The check for a single route looks at the map as soon as the first line exists, so a later second one goes unseen. When a wait runs out, the test carries on and fails somewhere unrelated. Please give late answers real time to arrive, and make a failed wait or marker check say what the map shows, so these results can be trusted.

The order screen gets its companies and route from a stub server, so an answer probably arrives on another thread and is then posted to the main looper. The loop in mapOfOrderScreen allows for this: each pass idles the looper by 50 ms and then sleeps for 20 ms of real time. The test without a drop-off does not do the same after its map comes back. It calls idleFor with one second, which moves the looper's clock forward and runs whatever is already queued, but gives the server's thread no real second to work in.

That matters because this test checks for an absence. Suppose the first marker is drawn and the companies' answer needs another 300 ms of real time. Today idleFor(1 s) probably returns almost at once, polylines() is empty, and the test passes without having seen the answer. If that answer wrongly drew a route, the test would still pass. The comment above the call says it lets the answer come in, and the call does not ensure that.

The test with a drop-off has a related gap. Its wait ends as soon as polylines() is not empty, and single() is read immediately afterwards. If the screen drew one route now and another 200 ms later, polylines() would hold one element when it is read, and single() would succeed. The comment there says single() fails if more than one route is drawn, but this is only true of routes drawn by that moment.

The third weakness is the end of the wait itself. After 10 s the loop stops whether or not until holds, and map!! only notices a map that never came. If both markers are drawn but the route never is, the first test passes its two marker checks and then gets a NoSuchElementException from single(). If the callback never comes, the result is a bare NullPointerException. Neither says what was being waited for, and the marker checks give no detail either when they fail.

All three come down to how the tests wait, so I want one waiting routine. I take the loop out of mapOfOrderScreen into idleUntil, which receives a time limit and a condition and returns whether the condition held. The steps stay at 50 ms of looper time and 20 ms of sleep. The condition is checked before each step, and once more when the time is up, because the last step may be the one that draws the awaited thing. Without that final check, a wait that succeeds at the very end would be reported as a failure.

mapOfOrderScreen then asserts the result, with a text for what was awaited. For a route that never comes between the two addresses in the tests, the message reads "no route within 10 s: markers at [35.6812,139.7671, 35.6586,139.7454], routes through []", assuming those two markers are all that is drawn. If the map itself never arrives, it ends in "no map came". The function is private and takes until as a trailing lambda, so the extra text parameter only affects the two calls in this class.

For things that must not appear, I add assertStaysWithout on the map. It runs idleUntil for two seconds and fails if the unwanted condition ever holds. In the 300 ms example, the answer now has time to reach the looper, a wrongly drawn route makes polylines() non-empty, and the test fails with that route's points in the message. The same method, given a condition of more than one polyline, covers the late second route. It also fails at the step where the unwanted line is seen, so a route that is drawn and then removed in a later step does not escape.

Simply putting Thread.sleep before the existing idleFor would be shorter, but it would inspect the map only once at the end and leave the other test as it is. Waiting for the server to have handled the companies' request would be more exact. However, a handled request is not yet a drawn result, and I would have to check whether the server rule offers such a signal. A fixed two seconds is a compromise: an answer slower than that is still missed, and each of the two tests takes about two seconds longer when it passes. I choose two rather than one so that the looper's clock also advances by at least the present second, unless a step takes more than about 100 ms.

The message needs a readable form of the map. A small summary built from markers() and polylines() prints latitude and longitude itself, so it does not depend on how LatLng renders as text. The reads happen on the test's own thread, which is also the thread that idles the looper, so the lists should not change while they are read.

No existing check should become weaker. The test without a drop-off still expects exactly two markers, all of them on the pickup, and no polylines, now read after the real wait. The other test still expects both markers and a single route. What has to be confirmed by running them is that the screen does not legitimately draw further lines within the two seconds; if it does, the single-route expectation was only holding by timing, and that is worth knowing.

@@ -18,6 +18,7 @@
 import jp.co.bellavex.elrirel.activity.order.detail.OrderDetailActivity
 import jp.co.bellavex.elrirel.activity.orderdetail2.OrderDetailArgument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +48,43 @@
     private val tokyoStation = Address(35.6812, 139.7671, name = "東京駅")
     private val tokyoTower = Address(35.6586, 139.7454, name = "東京タワー")
 
-    /** The map of the order screen for the pickup and drop-off, once it shows what it waits for. */
-    private fun mapOfOrderScreen(pickup: Address, dropoff: Address?, until: (GoogleMap) -> Boolean): GoogleMap {
+    /**
+     * The map of the order screen for the pickup and drop-off, once it shows what it waits for.
+     * Fails with what the map shows instead if that does not come within 10 s.
+     */
+    private fun mapOfOrderScreen(pickup: Address, dropoff: Address?, awaited: String, until: (GoogleMap) -> Boolean): GoogleMap {
         signInAsNewRider(app, serverRule.server)
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java,
             OrderDetailActivity.createIntent(app, OrderDetailArgument(pickup, dropoff, null, null, fromDropoff = false))).setup().get()
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops when until holds or after 10 s; map!! fails if the callback never came.
-        while (System.currentTimeMillis() < deadline && map?.let(until) != true) {
+        val shown = idleUntil(10_000) { map?.let(until) == true }
+        assertTrue("no $awaited within 10 s: ${map?.summary() ?: "no map came"}", shown)
+        return map!!
+    }
+
+    /**
+     * Idles the main looper in steps until the condition holds or the time is up, and tells whether
+     * it held. The real pause in each step lets the server's answers come in from other threads.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return map!!
+        // The last step may have drawn it.
+        return condition()
+    }
+
+    /**
+     * Watches the map for 2 s of real time, so that late answers are drawn too, and fails if the
+     * unwanted thing appears at any step.
+     */
+    private fun GoogleMap.assertStaysWithout(unwanted: String, appears: (GoogleMap) -> Boolean) {
+        val appeared = idleUntil(2_000) { appears(this) }
+        assertFalse("$unwanted appeared: ${summary()}", appeared)
     }
 
     /**
@@ -74,6 +98,13 @@
     private fun GoogleMap.markers() = drawn<Marker>("markers")
     private fun GoogleMap.polylines() = drawn<Polyline>("polylines")
 
+    /** What is drawn, for a failure's message: each marker's position and each route's points. */
+    private fun GoogleMap.summary() =
+        "markers at ${markers().map { it.position.text() }}, " +
+            "routes through ${polylines().map { line -> line.points.map { it.text() } }}"
+
+    private fun LatLng.text() = "$latitude,$longitude"
+
     /**
      * Within 1e-5 degrees in both coordinates, which is about a metre of latitude.
      */
@@ -82,10 +113,12 @@
     @Test
     fun theMapShowsThePickupTheDropoffAndTheChosenCompanysRouteFromTheServer() {
         // Waits until the route line exists; the markers are drawn by then.
-        val map = mapOfOrderScreen(tokyoStation, tokyoTower) { it.polylines().isNotEmpty() }
+        val map = mapOfOrderScreen(tokyoStation, tokyoTower, "route") { it.polylines().isNotEmpty() }
+        // A second route could come later than the first.
+        map.assertStaysWithout("second route") { it.polylines().size > 1 }
 
-        assertTrue(map.markers().any { tokyoStation.isAt(it.position) })
-        assertTrue(map.markers().any { tokyoTower.isAt(it.position) })
+        assertTrue(map.summary(), map.markers().any { tokyoStation.isAt(it.position) })
+        assertTrue(map.summary(), map.markers().any { tokyoTower.isAt(it.position) })
         // single() fails if more than one route is drawn.
         val route = map.polylines().single()
         // The server's street path: along the latitude to the drop-off's, then along the longitude.
@@ -100,14 +133,14 @@
     @Test
     fun withoutADropoffTheMapShowsOnlyThePickupWithItsAddressAndNoRoute() {
         // Waits only for a marker, since no route will ever come.
-        val map = mapOfOrderScreen(tokyoStation, null) { it.markers().isNotEmpty() }
+        val map = mapOfOrderScreen(tokyoStation, null, "marker") { it.markers().isNotEmpty() }
         // Let the companies' answer come in: it has no route without a drop-off.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        map.assertStaysWithout("route") { it.polylines().isNotEmpty() }
 
         // The pickup's marker and its address's info window.
-        assertEquals(2, map.markers().size)
+        assertEquals(map.summary(), 2, map.markers().size)
         // Every marker sits on the pickup.
-        assertTrue(map.markers().all { tokyoStation.isAt(it.position) })
-        assertTrue(map.polylines().isEmpty())
+        assertTrue(map.summary(), map.markers().all { tokyoStation.isAt(it.position) })
+        assertTrue(map.summary(), map.polylines().isEmpty())
     }
 }
